The long-press handling in our WebView decides in several separate places what kind of hit it is. The image, link and image-link checks for a HitTestResult are repeated between the long-click listener and the HitResult wrapper. HitResult stores the hit type once, but then half its methods ignore that copy and query the wrapped result again. The listener also re-queries the type it already holds. The classification should live in one place and be used consistently, so that a later change to what counts as an image or a link cannot drift between the menu decision and the reported target. Behaviour must stay exactly the same.

Today the knowledge of which HitTestResult types are images and which are links is spelled out three times. HitResult.isImage compares against IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. HitResult.isLink compares against SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. The long-click listener makes its own comparisons against SRC_ANCHOR_TYPE, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE to decide whether to report at once, go through the handler, or fall back to the system. Nothing ties these together, so someone extending one list could easily forget the others.

There is also an inconsistency inside HitResult. Its constructor copies result.getType() into the final field type, and getUrl uses that field. isImage and isLink ignore it and call hitTestResult.getType() twice each. The class comment even records this split. A HitTestResult's type does not change after the WebView hands it out, so re-reading it gains nothing and only muddies which value is authoritative. The listener has the same habit: it stores hitTestResult.getType() in a local type, then calls getType() again for the image-anchor branch.

My plan is to add two small static predicates on the outer class, isImageType(int) and isLinkType(int). They hold the two type lists once. HitResult.isImage and isLink then become one-line calls on the cached type field. The class comment changes to say the type is read once and used throughout. I am making them static methods of the outer class rather than instance methods of HitResult because the listener has no HitResult in hand when it decides what to do. It only has the raw type, and it needs the same classification.

I could instead build a HitResult up front in the listener and ask it isImage or isLink. That would allocate a wrapper for every long press, including the ones left to the system. It would also blur the fact that the image-anchor case builds a different HitResult later, with src and url from the handler. Plain int predicates keep the listener's flow honest.

With the predicates, the listener becomes a short sequence of early returns. SRC_IMAGE_ANCHOR_TYPE is tested first, because it is the only case that needs requestFocusNodeHref and the asynchronous handler. After that, any type for which isImageType or isLinkType holds can only be IMAGE_TYPE or SRC_ANCHOR_TYPE, and it is reported at once with the one-argument HitResult. Everything else logs and returns false. This drops the returnValue bookkeeping and the second getType() call. The null check before it stays as it is. getUrl also gets a small simplification: it keeps the same condition but states the positive case first. An image anchor with a non-empty url returns url, and everything else returns getSrc().

To check equivalence I walk a few inputs through both versions. For a plain link hit, SRC_ANCHOR_TYPE, the current listener takes its first branch and reports HitResult(hitTestResult) with true. isLink is true, isImage is false, and getUrl falls back to getSrc, which is the hit's extra. After the change the image-anchor test fails, isLinkType is true, and the same HitResult is reported with true. Its isLink, isImage and getUrl give the same values, now computed from the cached type. For SRC_IMAGE_ANCHOR_TYPE both versions obtain a message from longClickHandler, call requestFocusNodeHref and return true. The HitResult built in handleMessage reports both isImage and isLink as true either way. A hit of any other type, such as an editable text field, returns false in both versions after the same debug line. A null hit still returns false before any of this runs.

A test should pin down the classification table directly. isImageType should be true only for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, and isLinkType only for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE. Through the listener, IMAGE_TYPE and SRC_ANCHOR_TYPE should reach browserView.onLongPress synchronously. SRC_IMAGE_ANCHOR_TYPE should trigger requestFocusNodeHref instead. UNKNOWN_TYPE should return false and leave the browser view untouched. For getUrl, a SRC_IMAGE_ANCHOR_TYPE HitResult with an empty url should still return the src.

No public or protected signature changes. The predicates are private, and HitResult is a private inner class, so no other part of the program can notice anything except the removed duplicate getType() calls.

@@ -56,9 +56,23 @@
     private boolean incognito;
 
     /**
-     * Wraps a HitTestResult. Its type is read once in the constructor, while isImage and isLink
-     * re-read it from the wrapped result. src and url come from the focus-node href data and are
-     * null for the one-argument constructor.
+     * True for hit types that show an image: a plain image or an image inside a link.
+     */
+    private static boolean isImageType(int type) {
+        return type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * True for hit types that carry a link: a plain link or an image inside a link.
+     */
+    private static boolean isLinkType(int type) {
+        return type == HitTestResult.SRC_ANCHOR_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Wraps a HitTestResult. Its type is read once in the constructor and used by isImage, isLink
+     * and getUrl. src and url come from the focus-node href data and are null for the one-argument
+     * constructor.
      */
     private class HitResult implements LongPressTarget {
 
@@ -81,14 +95,12 @@
 
         @Override
         public boolean isImage() {
-            return hitTestResult.getType() == HitTestResult.IMAGE_TYPE
-                    || hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+            return isImageType(type);
         }
 
         @Override
         public boolean isLink() {
-            return hitTestResult.getType() == HitTestResult.SRC_ANCHOR_TYPE
-                    || hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+            return isLinkType(type);
         }
 
         @Override
@@ -103,7 +115,7 @@
             // Only an image inside a link with a non-empty href URL returns that URL; every other
             // case returns getSrc. For an image link, getSrc is the image and getUrl is the link
             // target.
-            return (type != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) || TextUtils.isEmpty(url) ? getSrc() : url;
+            return type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE && !TextUtils.isEmpty(url) ? url : getSrc();
         }
     }
 
@@ -191,7 +203,6 @@
             @Override
             public boolean onLongClick(View v) {
                 Logger.debug(TAG, "onLongClick: view=" + v);
-                boolean returnValue = false;
                 HitTestResult hitTestResult = getHitTestResult();
                 // A null hit is not consumed, so the default long-click handling still runs.
                 if (hitTestResult == null) {
@@ -200,21 +211,23 @@
 
                 int type = hitTestResult.getType();
 
-                // Plain links and plain images are reported at once, with no extra src or url.
-                if ((type == HitTestResult.SRC_ANCHOR_TYPE) || (type == HitTestResult.IMAGE_TYPE)) {
-                    Logger.debug(TAG, "OnLongClickListener type = " + type);
-                    browserView.onLongPress(new HitResult(hitTestResult));
-                    returnValue = true;
-                } else if (hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                if (type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // The link URL of an image anchor arrives asynchronously through the handler
                     Message msg = longClickHandler.obtainMessage(0, hitTestResult);
                     requestFocusNodeHref(msg);
-                    returnValue = true;
-                } else {
-                    // Other hit types return false and are left to the system.
-                    Logger.debug(TAG, "onCreateContextMenu, use system's context menu.");
+                    return true;
                 }
-                return returnValue;
+
+                // Plain links and plain images are reported at once, with no extra src or url.
+                if (isImageType(type) || isLinkType(type)) {
+                    Logger.debug(TAG, "OnLongClickListener type = " + type);
+                    browserView.onLongPress(new HitResult(hitTestResult));
+                    return true;
+                }
+
+                // Other hit types return false and are left to the system.
+                Logger.debug(TAG, "onCreateContextMenu, use system's context menu.");
+                return false;
             }
         });
     }
